The history list adapter never says what it holds. It extends the list adapter base without type arguments, so its methods accept plain objects and generic holders and cast them back by hand, and a list of the wrong element type is only caught when a row is compared or bound. Rewrite the adapter so the compiler knows its row model and holder, with no manual casts left and the holder filling its own row. Drop the binding component lookup whose result is never used. Creating the adapter, row matching, null checks and what rows show must stay the same.

HistoryContentAdapter extends ListAdapter as a raw type, and nearly everything awkward in the class follows from that. With no type arguments, getItem hands back an Object, onBindViewHolder has to take a RecyclerView.ViewHolder, and the diff callback receives two Objects per comparison. Each method then begins by casting to the type that everyone involved already knows it must be. The class only ever works with GenericContent and its own HistoryContentViewHolder, but nothing in its declaration says so.

The cost is more than noise. Because the element type is erased to Object, the submission method inherited from ListAdapter takes a list of anything. Suppose someone submits a list holding the string "Visit". Under the present lines that compiles, at most with an unchecked warning from Java, and it fails when onBindViewHolder reaches the cast of item to GenericContent and throws a ClassCastException. That is far from the call that made the mistake. With GenericContent as the declared element type, the same submission is refused at compile time, at the line that is wrong.

The direct remedy is to supply the type arguments: GenericContent for the element and HistoryContentAdapter.HistoryContentViewHolder for the holder. Naming a nested class in the outer class's own extends clause is legal Java as long as it is qualified, and it is the usual shape for a ListAdapter. The holder already extends RecyclerView.ViewHolder, so it satisfies the bound. The diff callback needs the matching argument on DiffUtil.ItemCallback, otherwise the raw type would simply survive one level down and its two methods would keep their casts.

I consider keeping the raw base and gathering the casts into a small helper, but that only moves them and still lets a wrong list through. Making the adapter generic over its content is the other direction, and it is wrong here: the binding's setContent is given a GenericContent and the callback compares titles, so there is exactly one sensible element type. Fixing it in the declaration is both smaller and more honest.

Once the holder parameter is typed, onBindViewHolder needs no second local for it. I also let the holder fill its own row through a small bind method that takes the content and sets it on the binding. Today the adapter reaches through the holder into its binding field to do this. The comment about the row layout reading from that one variable moves along with the call, since that is where it is true. The binding field stays public and final, because other code may read it, and bind stays package-private since only the adapter has a reason to call it.

In onCreateViewHolder the return type narrows to HistoryContentViewHolder, which the typed base requires. The cast on the inflate result goes too: DataBindingUtil.inflate is generic in its result, so assigning to a GenericContentBaseBinding local is enough for inference. The same method fetches the default DataBindingComponent into a local that nothing reads. The four-argument inflate already uses the default component by itself, so that lookup has no effect on the row, and I drop it while the method is being reshaped.

Null handling is the part I want to leave exactly alone. A null holder still fails the check with the name "holder", and a null element still fails the check with the text "getItem(position)" before anything reaches the binding. Both diff methods keep their checks on oldItem and newItem. Type arguments say nothing about null, so these checks are not made redundant by the rewrite and should not be dropped as though they were.

Row matching does not move either. Take an old item and a new item that both have the title "Visit" but are not equal to each other. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is treated as the same one and rebound. Under the new lines the parameters arrive as GenericContent and the same two Intrinsics.areEqual calls give the same two answers. If the new title is "Call" instead, areItemsTheSame gives false in both versions.

At run time the compiler generates bridge methods that accept the erased parameter types and cast before delegating, so RecyclerView and the differ can go on calling through the base classes. A foreign object that slips in through an unchecked conversion therefore still ends in a ClassCastException, just as it does now.

For callers, the history fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. What it submits is probably a list of GenericContent, since anything else would already fail on binding, but its static type still has to be checked: a variable declared as a list of some wider type would no longer compile. I accept that, because it is precisely the check the class lacks. Code calling onBindViewHolder directly with a plain ViewHolder variable would be affected in the same way, though that is unlikely for a method RecyclerView drives.

Compiling the whole module is the first test, since the gain is in the types. Beyond that, a test should pin the callback on three pairs: equal items, items with the same title that differ elsewhere, and items with different titles. Another should bind a row and read the content back from the holder's binding, and a third should submit a null element and expect the check in onBindViewHolder to fail rather than an empty row.

@@ -24,7 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HistoryContentAdapter extends ListAdapter {
+/**
+ * The type arguments fix the row model and the holder, so the compiler checks what is submitted
+ * and bound here and no method has to cast.
+ */
+public final class HistoryContentAdapter
+        extends ListAdapter<GenericContent, HistoryContentAdapter.HistoryContentViewHolder> {
     /**
      * Shared by every adapter instance; the callback holds no fields.
      */
@@ -37,24 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HistoryContentViewHolder historyViewHolder = (HistoryContentViewHolder) viewHolder;
+    public void onBindViewHolder(HistoryContentViewHolder historyViewHolder, int position) {
         Intrinsics.checkNotNullParameter(historyViewHolder, "holder");
         // getItem reads from the list most recently submitted; a null element fails the check
         // below.
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        GenericContent content = (GenericContent) item;
-        // The row layout reads what it shows from this variable; nothing else is bound here.
-        historyViewHolder.binding.setContent(content);
+        GenericContent content = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(content, "getItem(position)");
+        historyViewHolder.bind(content);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public HistoryContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        androidx.databinding.DataBindingComponent dataBindingComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
-        GenericContentBaseBinding viewLayoutBaseBinding = (GenericContentBaseBinding) androidx.databinding.DataBindingUtil.inflate(
+        GenericContentBaseBinding viewLayoutBaseBinding = androidx.databinding.DataBindingUtil.inflate(
                 layoutInflater, R.layout.list_item_history_content, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewLayoutBaseBinding, "inflate(layoutInflater, parent, false)");
         return new HistoryContentViewHolder(viewLayoutBaseBinding);
@@ -71,16 +72,26 @@
             super(viewLayoutBaseBinding.getRoot());
             this.binding = viewLayoutBaseBinding;
         }
+
+        /**
+         * Shows the given content in this row, replacing whatever the row showed before.
+         */
+        void bind(GenericContent content) {
+            // The row layout reads what it shows from this variable; nothing else is bound here.
+            binding.setContent(content);
+        }
     }
 
-    public static final class HistoryContentDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Compares the items of the old and new list: first by title, then by full equality.
+     */
+    public static final class HistoryContentDiffCallback
+            extends DiffUtil.ItemCallback<GenericContent> {
 
         public HistoryContentDiffCallback(DefaultConstructorMarker defaultConstructorMarker) {}
 
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            GenericContent oldItem = (GenericContent) oldObject;
-            GenericContent newItem = (GenericContent) newObject;
+        public boolean areContentsTheSame(GenericContent oldItem, GenericContent newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // GenericContent.equals decides whether a row with a matching title is rebound.
@@ -88,9 +99,7 @@
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            GenericContent oldItem = (GenericContent) oldObject;
-            GenericContent newItem = (GenericContent) newObject;
+        public boolean areItemsTheSame(GenericContent oldItem, GenericContent newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // The title is the identity key. Two items with the same title, both null included,
